When SectionsView2 is bound to a second model, it switches to the new model's sections and vertical index while the carousel still holds the previous model's cards. An impression that arrives for one of those old cards during the rebind is looked up in the new model's list. It is then logged for a section the user did not see, under the wrong vertical index, or it is lost. Impressions must always be reported with the section and vertical index of the model whose cards the carousel holds at that moment. Binding, header, scroll restore and first-bind behaviour should stay as they are.

The view keeps two pieces of state for impressions, innerSections and verticalIndex. setUiModel overwrites both as its very first step, then sets up the header, and only then calls setupSections. Inside setupSections the impression callback is registered first, and the new CarouselAdapter is assigned after that. From the start of setUiModel until the adapter assignment, the fields therefore describe the new model while binding.sections still holds the cards of the previous one.

The callback makes that gap matter. It does not capture anything from the bind that registered it: it reads innerSections and verticalIndex from the view when it runs, and it picks the section by it.bindingAdapterPosition. For a card of the previous model that is still attached, this position is a valid index into the previous list, but it is applied to the new one. The existing comment insists that the list must be set before setupSections because the callback indexes it. That ordering covers the new cards and overlooks the ones that are leaving.

There are two moments inside the gap when a callback can plausibly run. The first is the adapter assignment itself: RecyclerView removes and recycles the old children while the old adapter is still its current one, so child-detach listeners see holders with valid positions. A tracker that reports when a card leaves the screen would fire exactly there. The second is the call to with, which receives a RecyclerView still full of old cards and may inspect or flush them. I have to check which of these the ImpressionTracker registry really does, but the view should be correct in either case.

Rebinding is the normal path for this view. SpacerHolder wraps a SectionsView2 in a view holder and calls setUiModel on it with each model, so one instance probably shows several carousels during a scroll, and may also be rebound in place when the outer list refreshes.

Take a previous model A with vertical index 2 and inner sections a0, a1 and a2, and a new model B with vertical index 5 and inner sections b0 and b1. Suppose the callback runs for A's card at position 1 while the adapter is being replaced. Today innerSections is already B's list, so getOrNull(1) returns b1, and b1's actionHandle receives an impression with index 5 although b1 has not appeared yet. For A's card at position 2, getOrNull(2) on B's two sections returns null and the impression disappears.

The cure is to make the state follow the adapter. If the sections and the index change only after the new adapter is in place, the same callback for A's card at position 1 finds a1 and sends index 2, and the card at position 2 finds a2 with index 2. B's cards are not affected, because assigning an adapter only requests a layout. They are attached later, when the state already describes B.

I considered letting each registration capture its own model in the lambda. That would tie old callbacks to old data, but setUiModel accepts a null tracker. If a view is first bound with a tracker and then rebound without one, the earlier callback may still be registered and would run for the new cards with the old model's sections. Reading the current state on each call handles that case as it does today, so I keep the late read and correct the moment at which the state changes.

I also move the two values into one small private class, ShownCarousel, held in a single property. The section and the index belong to the same model, and one assignment replaces both, so nobody can later move one of them and leave the other behind. The callback reads the property once into a local and takes both the section and the index from it. The initial value holds an empty list and index 0, which keeps impressInnerSection safe before the first bind, and impressInnerSection passes the list from the same property.

The registration has to move as well, to a point after the adapter assignment and the state change. There, with sees a RecyclerView that already has the new adapter, and it receives the new model's index from the new state. I place it before initInnerScrollOffset on purpose. Restoring an offset could trigger a layout and attach cards immediately, and those cards must already be tracked. Today the registration also precedes the restore, so that relative order is preserved.

One limit remains. If the tracker holds back an impression and delivers it only after the adapter has been replaced, the old holder no longer has a position in the carousel. RecyclerView then gives NO_POSITION, which is -1, and getOrNull returns null, so nothing is sent. A missing entry is acceptable there, since the view can no longer tell which card it was, and no other section is credited by mistake.

The rest of the bind keeps its behaviour. The header setup is given uiModel directly, so it should not depend on the two fields, although the file comment claims that it does; I correct that comment together with the ones on the fields. The adapter still gets uiModel.verticalIndex unchanged and the same uiModel.sections list, while the impression index still goes through orZero. The assumption that a carousel position selects the same index in innerSectionUIModels also stays, and its explanation moves along with the lookup. The signature of setUiModel does not change, so SpacerHolder needs nothing.

A test should bind A and then B with a fake registry that keeps its callback and invokes it for each child as that child is detached. It should assert that a1's handler gets an impression with index 2 and that no handler of B is called before B is laid out. A second case should lay out B, run the callback for its first card and expect b0 with index 5. A third should rebind with a null tracker and check that the callback kept from the first bind resolves against B, and a fourth should call impressInnerSection before any bind and expect an empty list to be passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a carousel of product-card sections below an optional header. setUiModel stores
- * innerSections and verticalIndex first, because the header, section setup and impression
- * callbacks read them. Each item's impression is sent through that item's own actionHandle. The
+ * Shows a carousel of product-card sections below an optional header. The sections and vertical
+ * index that impression callbacks read are switched to a new model only once the carousel has that
+ * model's adapter, so cards of the previous model are never reported as sections of the new one.
+ * Each item's impression is sent through that item's own actionHandle. The
  * inner scroll binder for binding.sections is created lazily on first use and restores the scroll
  * offset from the model after the adapter is set.
  */
@@ -34,22 +35,22 @@
 
     private val binding: SectionsBinding4 =
         SectionsBinding4.inflate(LayoutInflater.from(context), this, true)
-    private var verticalIndex: Int = 0
+    /**
+     * Describes the model whose cards binding.sections holds right now. It is replaced after the
+     * adapter, never before it. Starting with an empty list lets impressInnerSection run before
+     * any bind without a lateinit check.
+     */
+    private var shownCarousel = ShownCarousel(emptyList(), 0)
     /**
      * The lazy wrapper defers InnerScrollBinder.with until the first call in setupSections, after
      * binding exists. The delegated property below reads through it.
      */
     private val innerScrollOffsetLazy = lazy { InnerScrollBinder.with(binding.sections) }
     private val innerScrollOffsetHandler: InnerScrollBinder.ScrollBinder by innerScrollOffsetLazy
-    /**
-     * Starting as an empty list lets impressInnerSection run before any bind without a lateinit
-     * check.
-     */
-    private var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>> = emptyList()
     override val innerImpression: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
             binding.sections.recyclerViewImpression(
-                innerSections, eventHandler
+                shownCarousel.innerSections, eventHandler
             )
         }
     }
@@ -57,10 +58,6 @@
     override fun setUiModel(
         uiModel: CarouselSmallSquareThumbnailProductCardContainerUiModel, impressionTracker: ImpressionTracker.Registry?
     ) {
-        // This must be set before setupSections, because the impression callback indexes this
-        // list.
-        innerSections = uiModel.innerSectionUIModels
-        verticalIndex = uiModel.verticalIndex.orZero()
         setupHeaderView(uiModel)
         setupSections(uiModel, impressionTracker)
         binding.setModel(uiModel)
@@ -88,27 +85,47 @@
         uiModel: CarouselSmallSquareThumbnailProductCardContainerUiModel,
         impressionTracker: ImpressionTracker.Registry?
     ) {
-        impressionTracker?.with(
-            binding.sections,
-            verticalIndex
-        ) {
-            // The lookup uses innerSections by adapter position, while the adapter lists
-            // uiModel.sections. A position in the carousel therefore selects the same index in
-            // innerSectionUIModels. Out-of-range positions yield null and send nothing.
-            innerSections.getOrNull(it.bindingAdapterPosition)?.apply {
-                this.actionHandle.handleImpression(
-                    PostEvent.SendImpressionLogWithIndex(this.loggingMeta, this@SectionsView2.verticalIndex)
-                )
-            }
-        }
         binding.sections.let {
             it.adapter = CarouselAdapter(uiModel.verticalIndex)
                 .also { sectionAdapter ->
                     sectionAdapter.submitList(uiModel.sections)
                 }
         }
+        // Replacing the adapter removes the previous cards, and a callback from an earlier bind can
+        // still run for them. The state therefore changes only now, before a layout attaches the
+        // new cards.
+        shownCarousel = ShownCarousel(uiModel.innerSectionUIModels, uiModel.verticalIndex.orZero())
+        // Restoring the offset may attach cards, so tracking starts before it.
+        trackImpressions(impressionTracker)
         // This runs after the adapter and list are set, so the offset applies to the current
         // contents.
         innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
     }
+
+    private fun trackImpressions(impressionTracker: ImpressionTracker.Registry?) {
+        impressionTracker?.with(
+            binding.sections,
+            shownCarousel.verticalIndex
+        ) {
+            // Read on every call, because a callback can outlive the bind that registered it.
+            val carousel = shownCarousel
+            // The lookup uses innerSections by adapter position, while the adapter lists
+            // uiModel.sections. A position in the carousel therefore selects the same index in
+            // innerSectionUIModels. Out-of-range positions yield null and send nothing.
+            carousel.innerSections.getOrNull(it.bindingAdapterPosition)?.apply {
+                this.actionHandle.handleImpression(
+                    PostEvent.SendImpressionLogWithIndex(this.loggingMeta, carousel.verticalIndex)
+                )
+            }
+        }
+    }
+
+    /**
+     * The inner sections and vertical index of one model, kept together so that an impression
+     * never pairs a section with another model's index.
+     */
+    private class ShownCarousel(
+        val innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>,
+        val verticalIndex: Int
+    )
 }
